This factory cannot say which content interfaces it handles or which implementation class backs each one. The only way to find out is to call newInstance and catch a JAXBException. Callers such as connectors and mocks need to check support up front, without creating objects and without being able to change the registrations.

ObjectFactory keeps its interface-to-implementation table in the private static defaultImplementations map. The static block fills it with four entries, one each for DadesConsultaFacturaRetorn, DadesRetornType$DadaRetornType, DadesRetornType and DadesConsultaFacturaRetornType. The same map object is handed to GrammarInfoImpl, so the runtime probably reads it later. Nothing in the class exposes it, so code outside cannot ask whether a given interface is known.

I want two static read-only accessors next to the existing instance methods. One returns the registered interfaces and one returns the implementation name for a given interface. I make them static because the data is static and needs no context. Calling either one initialises the class first, so the static block has already filled the map by the time they read it. For the interface set I return Collections.unmodifiableSet over the key set. Handing out the raw keySet view would let a caller remove an entry, and that would silently change what the grammar can instantiate. I also avoid a fresh copy, because the map never changes after initialisation and a view is cheaper. The set accessor needs java.util.Collections, and it needs java.util.Set as its return type. I keep raw types, as the rest of the file does.

Take getImplementationName(DadesRetornType.DadaRetornType.class) as an example. Today the answer is unreachable. With the accessor it returns "net.brirono.gecat.consultes.ConsultaFacturaRetorn.impl.DadesRetornTypeImpl$DadaRetornTypeImpl", which is the binary name exactly as stored. For an unregistered class such as String.class the map lookup gives null, and the Javadoc says so. getContentInterfaces() returns a set of size four, and calling remove on it throws UnsupportedOperationException.

Nothing existing changes. The constructor, the create* methods, newInstance, the property methods and classForName behave as before, so the calls from both connector classes compile and return the same objects. A test should check four things. The set has exactly the four interfaces. Each maps to the name of its matching create* result's class, for example createDadesRetornType().getClass().getName(). Unknown classes give null. Modifying the returned set fails.

@@ -1,6 +1,8 @@
 package net.brirono.gecat.consultes.ConsultaFacturaRetorn;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -69,6 +71,26 @@
 	 */
 	public Object newInstance(Class javaContentInterface) throws JAXBException {
 		return super.newInstance(javaContentInterface);
+	}
+	
+	/**
+	 * Lists the content interfaces this factory can instantiate.
+	 * 
+	 * @return Read-only view of the registered content interfaces
+	 */
+	public static Set getContentInterfaces() {
+		return Collections.unmodifiableSet(defaultImplementations.keySet());
+	}
+	
+	/**
+	 * Gets the name of the class that implements a content interface.
+	 * 
+	 * @param javaContentInterface
+	 *            Class object of the javacontent interface
+	 * @return Binary name of the implementation class, or null if the interface is not registered
+	 */
+	public static String getImplementationName(Class javaContentInterface) {
+		return (String) defaultImplementations.get(javaContentInterface);
 	}
 	
 	/**
